A saved native ad only records file paths, and restoring it never checks that those files are still there. The system can clear the cache directory at any time. A restored ad can then point at a video, asset or logo that is gone, and it only fails later when it is shown. A saved entry that can't be parsed also stays in preferences forever and fails again on every restore. Restoring should give no ad when a cached part is missing, and it should drop entries that can never be restored. Parts the ad simply lacks must not count as missing.

Today `restore` reads the JSON string under the key, rebuilds the `NativeAdRequest` and wraps the three stored paths in `File` objects. It returns null in only two cases: when the key is absent, and when parsing fails. Parsing fails on a `JSONException` or on an `IllegalArgumentException` from `VideoType.valueOf`. Nothing looks at the disk. The paths point into a cache, and the platform may empty a cache directory whenever storage runs low. So an entry written hours ago can come back as a perfectly formed `NativeAd` whose `ad` file does not exist. The cache restores both the current and the previous ad this way, so either one can be stale.

The second weakness is smaller. When the stored string is corrupt, `restore` returns null but leaves the string in place. Every later restore parses the same bad text and gets the same null. The entry is dead weight and can never become valid.

What I want is a single idea of an ad being complete: every part the ad has is still a regular file on disk. The class already has a convention for parts the ad lacks, and `delete` relies on it. An empty path marks such a part. That matters here, because `new File("")` is not a file, so a naive check would call every ad without an asset incomplete. I pull the empty-path test into a small private helper, `isCached`, and the list of the three files into `files()`. Then `delete` and the new public `isComplete` share the same rule and can't drift apart. `delete` keeps its behaviour exactly: it loops over the same three files and skips empty paths.

`restore` then builds the ad as before, and afterwards returns null when `isComplete()` is false. I keep the check out of the try block on purpose. The catch exists for parse failures, and a missing file is a different reason with its own comment. In both failure cases the key is dropped through a new static `forget(preferences, key)`, which does `edit().remove(key).apply()`. That mirrors the `apply()` used by `save`, so the in-memory value is gone at once and a second restore right after sees nothing. `forget` is public because the cache may want to drop an entry itself, for example after deleting an ad's files.

I considered having `restore` also delete the parts of an incomplete ad that do survive, so no orphan files stay behind. I decided against it. The current and previous entries can probably share files. The caller only deletes the previous ad when `isSameAs` says the two differ, which hints that files do get reused between entries. If `restore` deleted a surviving logo of a stale previous ad, it could pull that logo out from under the current one. Forgetting the key is always safe. Deleting files is the caller's decision, made with both ads in view. I also considered checking completeness in `isSameAs`, but that method answers a different question and should stay a pure comparison of paths.

Two examples. Say the stored entry has ad "/cache/ads/a1.mp4", asset "" and logo "/cache/ads/l1.png", and the system has removed a1.mp4. Today `restore` returns an ad with those three paths, and playback fails later. With the new lines, `isComplete` finds that a1.mp4 is not a file before it reaches the empty asset path, and `restore` drops the key and returns null. If a1.mp4 and l1.png are both present, the ad comes back as today, because the empty asset path is not checked. In the second example the stored string is "{". Today that gives null and the key stays. Afterwards it gives null and the key is gone, so the next restore finds nothing and returns null without parsing.

Callers already have to handle null from `restore`, since an absent key gives null today. The cache probably checks for null before calling `isSameAs` or `delete` on the previous ad, but that still has to be confirmed. The cache test restores an ad whose video and logo it just wrote and reads back, so those files exist and `isSameAs` still holds. The stored format is untouched: the same seven JSON fields with the same names, so existing entries keep restoring.

The header comment has to change, because it currently says `restore` gives null only for an absent key or an unparseable string. It also has to mention that the key is dropped and that `isComplete` works on the files. The comments inside the catch and beside the new check say why each case drops the entry.

Tests should pin down the following. A saved ad restores unchanged while its files exist. Deleting its video file makes `restore` return null and clears the key. An ad with an empty asset path still counts as complete. A corrupt string gives null and leaves the key absent afterwards. `delete` still removes the non-empty files and leaves an empty path alone.

@@ -1,8 +1,9 @@
 /*
  * Stores a native ad as one JSON string under a SharedPreferences key and rebuilds it from there.
  * save writes the video type by enum name, the three URLs and the three file paths. restore
- * reverses this and gives null when the key is absent or the string can't be parsed. isSameAs and
- * delete work on the three files only.
+ * reverses this and gives null when the key is absent, the string can't be parsed or one of the
+ * cached files is gone; in the last two cases it also drops the key, since that entry can never be
+ * restored. isSameAs, isComplete and delete work on the three files only.
  */
 package com.seldara.android.internal.data;
 
@@ -52,6 +53,7 @@
         if (saved == null) {
             return null;
         }
+        NativeAd restored;
         try {
             JSONObject json = new JSONObject(saved);
             NativeAdRequest request = new NativeAdRequest();
@@ -61,10 +63,25 @@
             request.videoUrl = json.optString("videoUrl", null);
             request.assetUrl = json.optString("assetUrl", null);
             request.logoUrl = json.optString("logoUrl", null);
-            return new NativeAd(request, new File(json.getString("ad")), new File(json.getString("asset")), new File(json.getString("logo")));
+            restored = new NativeAd(request, new File(json.getString("ad")), new File(json.getString("asset")), new File(json.getString("logo")));
         } catch (JSONException | IllegalArgumentException e) {
+            // A string that can't be parsed now won't parse next time either, so it is dropped.
+            forget(preferences, key);
             return null;
         }
+        // The system may clear the cache directory at any time, so a saved entry can point at
+        // files that are gone. Such an ad can't be shown and its entry is dropped. The files that
+        // remain are left alone: another saved ad may still use them.
+        if (!restored.isComplete()) {
+            forget(preferences, key);
+            return null;
+        }
+        return restored;
+    }
+
+    /** Removes the entry under the key, like save with apply(): the in-memory value goes at once. */
+    public static void forget(SharedPreferences preferences, String key) {
+        preferences.edit().remove(key).apply();
     }
 
     public boolean isSameAs(NativeAd other) {
@@ -73,13 +90,31 @@
         return ad.equals(other.ad) && asset.equals(other.asset) && logo.equals(other.logo);
     }
 
+    /** Whether every part the ad has is still a file on disk; parts with an empty path don't count. */
+    public boolean isComplete() {
+        for (File file : files()) {
+            if (isCached(file) && !file.isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void delete() {
-        for (File file : new File[]{ad, asset, logo}) {
+        for (File file : files()) {
             // An empty path marks a part the ad lacks; such paths are skipped and not passed to
             // delete.
-            if (!file.getPath().isEmpty()) {
+            if (isCached(file)) {
                 file.delete();
             }
         }
     }
+
+    private File[] files() {
+        return new File[]{ad, asset, logo};
+    }
+
+    private static boolean isCached(File file) {
+        return !file.getPath().isEmpty();
+    }
 }
